When the emergency address is incomplete, the formatted address comes back as an empty string and nothing records why. The log should make clear which of the four parts it needs (street number, street name, city, postal code) are missing, and whether each is null or empty. It should also show when one of those parts is given no value, loses one it had, or gains one. Address contents must never reach the log, because they are personal data, and repeated formatting of an unchanged address must not flood it. Returned text and stored values stay as they are.

The formatting method has one gate: if the street number, street name, city or postal code is empty, it returns the blank string it has just created. The comment in that branch says the address is not complete, but that knowledge goes no further. Whoever reads a device log afterwards cannot tell which of the four conditions was true, or even that the gate was reached.

The setters hide the other half of the story. Each one for a required part tests its argument for null and stores an empty string in that case. That is sensible for the formatter, but it means a source that delivers nothing looks exactly like a source that delivers an empty value. By the time the address is formatted, the difference is gone.

From the management controller I know that it fills its current address through these setters, passing each one a value, and hands the formatted text on. The values probably come from a web page, since that class also compares a page hash with the one held here. If a page changes and one value stops arriving, the only symptom today is a blank address, and for emergency calling that is a poor place to be guessing.

There are two moments worth recording, then: when a required part is given no value, and when formatting refuses to produce a text. The first tells me what came in, the second tells me what the consequence was. Either alone leaves a gap, because a part may never have been set at all, in which case no setter has anything to say, and a part may be cleared and restored without anyone formatting in between.

The firmest constraint is privacy. This object holds where somebody lives, so the messages may name a part and say null, empty or present, and nothing more. I leave out lengths and partial values too, since they help little in diagnosis and tempt someone to extend them later. I write that rule into the class comment so that the next person adding a message meets it first.

For the setters I want one helper that receives the part name, the value held so far and the value arriving. It has to run before the assignment, otherwise the old value is already lost. It distinguishes a part gaining a value, a part losing one, and a part that still has none. Replacing one non-empty value with another stays silent, because presence has not changed. Losing a value is a warning, as it turns a usable address into an unusable one; the other two are debug messages.

I call it only for the four parts that the gate checks. The method's own comment says province is never in the output, and the suite is optional according to the example given there, so an empty value in either is normal and a message about it would be noise. The hash takes no part in formatting, as the comment above its field states, so it stays out as well.

For the formatter, the obvious small step is to keep the four-way condition and build a description inside the branch. I don't like that, because the list of required parts would then exist twice, and a later change to one could make the log contradict the behaviour. Instead I collect the missing parts first and let the gate ask whether that description is non-empty. The same `TextUtils.isEmpty` test is applied to the same four fields, so the gate opens and closes for exactly the same addresses as now.

Take an item with "12", "Main St" and "Town", where the postal code setter receives null and no postal code was held. At present the setter stores an empty string and formatting returns an empty string, both in silence. With the new lines the stored and returned values are the same, but the setter logs "Required postal code still has no value, received null" at debug level, and formatting logs the warning "Address not formatted, missing: postal code (empty)".

If the postal code setter then receives "A1B", the log says that the required postal code now has a value. The next formatting call finds no gaps, logs "Address complete, no longer missing: postal code (empty)" and goes on to build "12 Main St, Town A1B", as the method's comment promises. None of these messages contains the number, the street, the town or the code itself.

The description marks each gap as null or empty. After a setter it can only be empty, but the method comment explicitly speaks of null being treated as empty, so a field can probably be null by some route other than a setter. Seeing "(null)" in the warning would point straight at that route, which is a cheap hint to keep.

Formatting may well be called each time a screen is drawn, so a warning per call would bury everything else. I therefore remember the last description reported and log only when it differs. An item whose gaps do not change warns once; if a second part goes missing, the text differs and it warns again. Remembering the empty description after recovery matters too, because otherwise the same gap appearing a second time would be swallowed.

That memory belongs to the object and does not describe the address, so a copy should begin with none. The controller does make copies of its items, and a copy with gaps will then warn once in its own right, which I accept and state in the field's comment. There is no locking around the new field. If two threads format the same item at once, the worst outcome is a repeated or mismatched diagnostic line, never a different address, because the gate uses the local description.

A test should pin down that each of the four parts, when missing alone, still gives an empty result and is the only one named, and that a complete address still gives the documented text. It should check that two formatting calls in a row produce one warning, that recovery followed by the same gap produces a second, and that no message contains any value that was set. The setters now reach the platform's `Log`, so tests that call them on a plain JVM need Robolectric or default return values for Android methods; anything exercising the formatter already needs that for `TextUtils`.

@@ -7,9 +7,22 @@
 package com.lanvino.common.controller.e911;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+/**
+ * The address is personal data. Log messages from this class may name a part of the address and
+ * say whether it is null, empty or present, but must never contain its value.
+ */
 public class E911AddressItem 
 {
+	private static final String TAG = "E911AddressItem";
+	
+	// Names used in log messages for the parts that the formatted address cannot do without
+	private static final String PART_STREET_NUMBER = "street number";
+	private static final String PART_STREET_NAME = "street name";
+	private static final String PART_CITY = "city";
+	private static final String PART_POSTAL_CODE = "postal code";
+	
 	private String mStreetNumber = "";
 	private String mStreetName = "";
 	private String mSuiteApt = "";
@@ -21,6 +34,12 @@
 	 * takes no part in formatting.
 	 */
 	private String mHash = "";
+	/**
+	 * The missing parts as last written to the log, empty when none were. It keeps repeated
+	 * formatting from repeating the same message. It is not part of the address, so a copy starts
+	 * without it and reports its own gaps once.
+	 */
+	private String mReportedGaps = "";
 	
 	E911AddressItem() 
 	{
@@ -94,6 +113,7 @@
 	
 	public void setStreetNumber(String aStreetNumber)
 	{
+		logRequiredPart(PART_STREET_NUMBER, mStreetNumber, aStreetNumber);
 		if (aStreetNumber == null)
 			mStreetNumber = "";
 		else
@@ -102,6 +122,7 @@
 	
 	public void setStreetName(String aStreetName)
 	{
+		logRequiredPart(PART_STREET_NAME, mStreetName, aStreetName);
 		if (aStreetName == null)
 			mStreetName = "";
 		else
@@ -118,6 +139,7 @@
 	
 	public void setCity(String aCity)
 	{
+		logRequiredPart(PART_CITY, mCity, aCity);
 		if (aCity == null)
 			mCity = "";
 		else
@@ -134,6 +156,7 @@
 	
 	public void setPostalCode(String aPostalCode)
 	{
+		logRequiredPart(PART_POSTAL_CODE, mPostalCode, aPostalCode);
 		if (aPostalCode == null)
 			mPostalCode = "";
 		else
@@ -146,6 +169,70 @@
 			mHash = "";
 		else
 			mHash = aHash;
+	}
+	
+	/**
+	 * Logs when a required part gains a value, loses it, or is given none while it has none. Must
+	 * be called before the new value is stored. Replacing one value with another is not logged.
+	 */
+	private static void logRequiredPart(String aPart, String aOldValue, String aNewValue)
+	{
+		boolean hadValue = !TextUtils.isEmpty(aOldValue);
+		
+		if (!TextUtils.isEmpty(aNewValue))
+		{
+			if (!hadValue)
+				Log.d(TAG, "Required " + aPart + " now has a value");
+			return;
+		}
+		
+		// The setters store null as an empty string, so this is the last place to tell them apart
+		String received = (aNewValue == null) ? "null" : "an empty string";
+		if (hadValue)
+			Log.w(TAG, "Required " + aPart + " lost its value, received " + received);
+		else
+			Log.d(TAG, "Required " + aPart + " still has no value, received " + received);
+	}
+	
+	/**
+	 * Names the required parts that are null or empty, or returns an empty string when the
+	 * address is complete.
+	 */
+	private String describeGaps()
+	{
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, PART_STREET_NUMBER, mStreetNumber);
+		appendGap(gaps, PART_STREET_NAME, mStreetName);
+		appendGap(gaps, PART_CITY, mCity);
+		appendGap(gaps, PART_POSTAL_CODE, mPostalCode);
+		return gaps.toString();
+	}
+	
+	private static void appendGap(StringBuilder aGaps, String aPart, String aValue)
+	{
+		if (!TextUtils.isEmpty(aValue))
+			return;
+		
+		if (aGaps.length() > 0)
+			aGaps.append(", ");
+		aGaps.append(aPart);
+		aGaps.append((aValue == null) ? " (null)" : " (empty)");
+	}
+	
+	/**
+	 * Logs the missing parts if they differ from the ones logged last, including the change back
+	 * to a complete address.
+	 */
+	private void reportGaps(String aGaps)
+	{
+		if (aGaps.equals(mReportedGaps))
+			return;
+		
+		if (aGaps.length() > 0)
+			Log.w(TAG, "Address not formatted, missing: " + aGaps);
+		else
+			Log.i(TAG, "Address complete, no longer missing: " + mReportedGaps);
+		mReportedGaps = aGaps;
 	}
 	
 	/**
@@ -153,14 +240,14 @@
 	 * non-empty, with TextUtils treating null as empty. Province is never part of the output.
 	 * Example: "12", "Main St", "Town", "A1B" gives "12 Main St, Town A1B", and adding suite "4"
 	 * gives "12 Main St 4, Town A1B".
+	 * Logs which of the four parts are missing whenever that differs from the last report.
 	 */
 	public String getFormattedE911Address()
 	{
 		String address = new String();
-		if (TextUtils.isEmpty(mStreetNumber) || 
-				TextUtils.isEmpty(mStreetName) || 
-				TextUtils.isEmpty(mCity) ||
-				TextUtils.isEmpty(mPostalCode))
+		String gaps = describeGaps();
+		reportGaps(gaps);
+		if (gaps.length() > 0)
 		{
 			// Emergency address not complete
 			return address;
